Coming back to the trip approval list, for example after opening a record, always throws the approver to the start. The list reloads only its first page, so someone who had paged far down must pull up again and again to find their place before handling the next record. After a return, the list should still fetch fresh data, but cover as many pages as were loaded before, where that many still exist, and show the same record at the same height. Extra page requests on return are fine. Switching tabs, pulling, deleting or scrolling by hand must take precedence.

The trouble sits in onResume. It sets viewModel.offset to 0 and viewModel.pageNum to 1, then calls initViewData("4"). The rows observer sees an offset of 0, replaces the whole adapter with that single page and sets offset to 1. Nothing remembers how many pages were there before or which row was on screen, so everything beyond page 1 is gone once the first result lands.

For an approver this hurts at the worst moment. The work on this screen is to open a record, deal with it and return for the next one. Each return costs the same series of pull-ups, and the further down the list the work goes, the longer that series becomes.

The simplest alternative is to skip the reload on resume when the adapter already has rows. I reject it, because a record that has just been handled would keep its old state in the list, and on a filtered tab it would stay where it no longer belongs. The reload on resume is right; what is wrong is that it covers only one page and forgets the position.

So I record the state in onPause and replay it after onResume. The state is the page count from viewModel.pageNum, the adapter index and id of the first visible row, and that row's distance from the top of the list. onPause is a better moment than the row tap, because onResume also follows leaving the app or locking the screen, and the same loss happens there.

The replay uses the paging that already exists. onResume requests page 1 as today. When the observer has taken a result in, it asks whether more of the earlier pages are due, and if so it advances pageNum and calls initViewData("4") again. The requests go strictly one after another, so the pages arrive in order and the replace-then-append rule of offset needs no change. Firing them all at once would save time but give no guarantee of order.

I consider collecting the pages in a buffer and swapping them in at the end, which would avoid the short moment when the list holds only page 1. The cost shows when a request fails in the middle: the buffer is stranded and the paging fields no longer match what is displayed. With pages added as they come, a failure leaves the list in the same state as a failed pull-up does today, and the next pull simply carries on.

Take a list with total 3 where all three pages of, say, ten rows are loaded and the row at adapter index 24 is on top, shifted up by 30 pixels. Under the present lines a return requests page 1 only, and the adapter ends with ten rows and pageNum 1. Under the new ones pages 1, 2 and 3 are requested, the adapter ends with thirty rows and pageNum 3, and the row with the remembered id goes back to minus 30 pixels.

Now the same position on a filtered tab, where the top record itself has been handled and drops out. The id is not found, so the index decides: 24 now belongs to the record that came after it, which is just what the approver wants next. If enough records have gone that total is 2, loading stops after page 2, and with twenty rows the index is capped at 19, the last row. An empty result leaves the position alone.

The id matters in the other direction too. If new records have come in above, index 24 points at some earlier row, while the id still leads to the right one. When the list rests at its very top, I deliberately remember no row, so that new records appear there in plain sight. List positions run one ahead of adapter indexes here because of the pull header, so I subtract one when saving and add one when restoring.

A pull-up advances pageNum before comparing it with total, so at the end of a three-page list pageNum is 4 after one more pull. A remembered count can therefore be too high. The continuation checks total as well as the remembered count, which covers this as well as a list that has shrunk. I rely on the view model updating total before it publishes the rows. That is probably so, but it is worth checking.

What the user does has to win over the replay. A tab change, a pull in either direction and a delete all end it, and because pages are added as they come, the normal paging continues from a consistent state. A scroll by finger ends only the repositioning; the remaining pages still load, since they are harmless and probably wanted. For that I set a scroll listener on the pull-to-refresh view itself and not on the inner ListView, where it would displace the listener the library most likely keeps there.

Leaving again while the replay is still running needs care. Saving at that point would record a half-loaded list, so onPause keeps the older page count while pages are outstanding, and the older row while the position has not yet been applied. It then clears both flags, so that a late result delivered before the next onResume does not trigger further requests. Two flags are needed because a finger scroll makes the position new while the page count is still the old one.

One weakness stays: a result does not say which request it answers. If a tab is changed while a replayed page is on its way, that page can land first and be taken for the new first page. The same can happen today with a pull-up followed by a tab change, but the replay makes the window somewhat longer. Closing it takes a request mark in the view model, which is a separate matter. The other price is more requests on return, one per page formerly loaded beyond the first, which I accept because each of those pages was asked for by hand.

The fragment is created with a plain no-argument constructor and put into a list of fragments, so I add no arguments and keep all the state in private fields. A test should pin down that a return with three loaded pages requests pages 1, 2 and 3 in order, that a smaller total cuts this short, that the first visit requests one page only, and that a tab change in between requests page 1 and nothing after it. For the position it should cover a record that is still present, one that has vanished, and a finger scroll during loading.

@@ -3,7 +3,9 @@
  * logic as the project list, but every load and delete passes "4" to the view model. Tabs set
  * viewModel.keyword. Tab changes, pull-down and onResume reset offset and pageNum before
  * initViewData, and pull-up advances pageNum up to total. The rows observer replaces the list when
- * offset is 0 and appends otherwise. A row tap branches on the record type and, for type "4", on
+ * offset is 0 and appends otherwise. onPause records how many pages are loaded and which row is on
+ * top; after onResume the observer requests those pages again one by one and then scrolls back to
+ * that row, unless the user acts first. A row tap branches on the record type and, for type "4", on
  * the travel way, to pick among five audit detail screens.
  */
 package com.soltevik.dztmc.ui.mytmc;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,10 +45,42 @@
 
 public class MyApproveTmcListFragment extends BaseFragment<ListApproveBinding, ListApproveViewModel> {
     /**
-     * Shared by the delete callback, the click handler and the rows observer, all of which run
-     * after initViewObservable has assigned it.
+     * Shared by the delete callback, the click handler, the rows observer and the saving and
+     * restoring of the scroll position, all of which run after initViewObservable has assigned it.
      */
     MyApproveListAdapter auditAdapter;
+
+    /**
+     * Number of the last page requested when the screen was left, 0 before the first onPause. It
+     * can exceed total, because a pull-up at the end of the list still advances pageNum.
+     */
+    private int savedPages = 0;
+
+    /**
+     * Adapter index of the first visible row when the screen was left, or -1 if the list was at
+     * its top or empty.
+     */
+    private int savedIndex = -1;
+
+    /**
+     * Record id of that row. It finds the row again when others were added or removed above it.
+     */
+    private Long savedRowId;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative if partly scrolled out.
+     */
+    private int savedTop = 0;
+
+    /**
+     * True from onResume until the pages loaded before have all been requested again.
+     */
+    private boolean restoringPages = false;
+
+    /**
+     * True from onResume until the list is scrolled back, or the user scrolls it first.
+     */
+    private boolean restoringPosition = false;
 
     @Override
     public void initData() {
@@ -65,11 +100,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewModel.keyword = tab.getTag().toString();
-                // An offset of 0 tells the observer to replace the adapter contents with the next
-                // result.
-                viewModel.offset = 0;
-                viewModel.pageNum = 1;
-                viewModel.initViewData("4");
+                cancelRestore();
+                loadFirstPage();
             }
 
             @Override
@@ -92,6 +124,7 @@
         auditAdapter.setButListener(new MyApproveListAdapter.OnDeleteListener() {
             @Override
             public void delete(Long id) {
+                cancelRestore();
                 // Deletes by record id, passing the same "4" used for loading.
                 viewModel.deleteData(id,"4");
             }
@@ -108,13 +141,14 @@
                         refreshView.onRefreshComplete();
                     }
                 }, 200);
-                viewModel.offset = 0;
-                viewModel.pageNum = 1;
-                viewModel.initViewData("4");
+                cancelRestore();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // From here on the user pages by hand, continuing after the last requested page.
+                cancelRestore();
                 // Advances first, then checks against total, which serves as the page count: with
                 // total 3 and pageNum 3, a pull makes pageNum 4, skips the request and shows the
                 // end toast.
@@ -137,6 +171,22 @@
         binding.refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+            }
+        });
+
+        binding.refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls by hand, the list must not jump back to the saved row. The
+                // remaining pages still load.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restoringPosition = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -226,6 +276,7 @@
                 } else {
                     auditAdapter.addAll(rowsDTOS);
                 }
+                continueRestore();
             }
         });
     }
@@ -233,26 +284,118 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on each resume, so returning from a detail screen starts the list again
-        // from the top.
+        // Reloads from page 1 on each resume. The observer then requests the other pages that were
+        // loaded before and scrolls back to the saved row.
+        restoringPages = savedPages > 1;
+        restoringPosition = savedIndex >= 0;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While a restore is unfinished the list is only partly loaded, so whatever has not been
+        // restored yet keeps its earlier saved value.
+        if (!restoringPages) {
+            savedPages = viewModel.pageNum;
+        }
+        if (!restoringPosition) {
+            saveScrollPosition();
+        }
+        // A result that arrives before the next onResume must not request further pages.
+        cancelRestore();
+    }
+
+    @Override
+    public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return R.layout.fragment_list_approve;
+    }
+
+    @Override
+    public int initVariableId() {
+        return BR.viewModel;
+    }
+
+    @Override
+    public ListApproveViewModel initViewModel() {
+        ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
+        return ViewModelProviders.of(this, factory).get(ListApproveViewModel.class);
+    }
+
+    /**
+     * Requests page 1. An offset of 0 tells the observer to replace the adapter contents with the
+     * next result.
+     */
+    private void loadFirstPage() {
         viewModel.offset = 0;
         viewModel.pageNum = 1;
         viewModel.initViewData("4");
     }
 
-    @Override
-    public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return R.layout.fragment_list_approve;
-    }
-
-    @Override
-    public int initVariableId() {
-        return BR.viewModel;
-    }
-
-    @Override
-    public ListApproveViewModel initViewModel() {
-        ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
-        return ViewModelProviders.of(this, factory).get(ListApproveViewModel.class);
+    /**
+     * Ends a running restore. Pages that have already arrived stay in the list.
+     */
+    private void cancelRestore() {
+        restoringPages = false;
+        restoringPosition = false;
+    }
+
+    /**
+     * Called after each result. Requests the next page that was loaded before, one at a time so
+     * that they arrive in order, and scrolls back once there is none left. The check against total
+     * stops early if the list has become shorter.
+     */
+    private void continueRestore() {
+        if (restoringPages && viewModel.pageNum < savedPages && viewModel.pageNum < viewModel.total) {
+            viewModel.pageNum++;
+            viewModel.initViewData("4");
+            return;
+        }
+        restoringPages = false;
+        if (restoringPosition) {
+            restoringPosition = false;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible row. At the top of the list nothing is remembered, so that new
+     * records show up there after the reload.
+     */
+    private void saveScrollPosition() {
+        ListView listView = binding.refreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // The list's positions are one ahead of the adapter index, as in the click handler.
+        int index = listView.getFirstVisiblePosition() - 1;
+        if (firstRow == null || index < 0 || index >= auditAdapter.getCount()) {
+            savedIndex = -1;
+            savedRowId = null;
+            savedTop = 0;
+            return;
+        }
+        savedIndex = index;
+        savedRowId = auditAdapter.getItem(index).getId();
+        // setSelectionFromTop counts from below the padding.
+        savedTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved record, or to its old index if the record is no longer in the list.
+     */
+    private void restoreScrollPosition() {
+        int count = auditAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.min(savedIndex, count - 1);
+        if (savedRowId != null) {
+            for (int i = 0; i < count; i++) {
+                if (savedRowId.equals(auditAdapter.getItem(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        binding.refreshListView.getRefreshableView().setSelectionFromTop(index + 1, savedTop);
     }
 }
